Commands sent to the scale before its write characteristic is known go out with null service and characteristic UUIDs, so a buzzer, unit, tare or time-sync call made while connecting has no valid target. Such commands should wait and go out in call order once both UUIDs are known, ahead of the writable state report. Time sync must not carry an outdated time. If the connection fails, waiting commands should take today's send path instead of lingering for a later connection. Hold at most 20; further ones behave as today. Commands sent once both UUIDs are known must behave as now.

The four command methods, sendSyncTime, switchBuzzer, changeKitchenScaleUnit and toZeroKitchenScale, all start with getBleSendManager(serviceUuid, characterUuid). Both fields start as null and are filled only by targetWrite or by setService and setCharacter. Nothing in the command methods looks at whether that has happened, so a command issued too early is handed on with null for both UUIDs.

This is awkward because the moment when commands become possible is not the moment when a caller naturally wants to send them. An app that starts a connection and immediately asks for a unit change has a perfectly clear intention, but it must wait for PPBleWorkStateWritable and remember the request itself. The controller is the object that learns the write characteristic, so it is the right place to remember the request.

I could reject early commands instead, but I know of no safe way to tell the caller. The only result channel is PPBleSendResultCallBack, and the methods here only pass it along and never invoke it. Guessing at its members would be wrong, and returning a Boolean would still leave every caller to write its own retry. Holding the command keeps the existing signatures and gives the caller what it asked for.

A held command is a function that takes the service and characteristic UUIDs. That lets the same function run immediately when both are known, or later with the values that have arrived by then. It also avoids naming the type that getBleSendManager returns. A single dispatchCommand decides between holding and sending, so the four methods cannot drift apart in how they treat an early call.

Take switchBuzzer(false) followed by sendSyncTime(callback) on a fresh controller. Today each call reaches getBleSendManager(null, null) at once. With the new code the first call finds both UUIDs null and an empty list, so it is held, and the second joins it as entry two. When targetWrite arrives with a service S and a characteristic W, the buzzer command goes through getBleSendManager(S, W), then syncTime goes through getBleSendManager(S, W), and only then is PPBleWorkStateWritable reported.

Sending the held commands before reporting the state is deliberate. A listener may send its own command as soon as it hears that the device is writable, and that command should follow the ones the app issued earlier. The existing guarantee also survives: the UUIDs are stored before the report, so a listener that reacts with a command still finds the write characteristic in place.

What gets evaluated early and what gets evaluated late matters. The buzzer, unit and tare payloads depend only on the arguments, so I build them during the call, and any exception from building them still reaches the caller who passed the argument. Time sync is different, because a delayed sync with an old timestamp would set the scale's clock wrong. syncTime receives only the callback, so calling it at the moment of sending means that it cannot use a time taken earlier than that.

A failed connection needs its own rule. If onConnectResponse gets code -1, the else branch reports PPBleWorkStateConnectFailed, and no write characteristic comes from that attempt. Keeping the commands would let a tare request fire on some later connection, when something else may be lying on the scale. Dropping them would leave their callbacks without any outcome at all. So I run them through the normal send path with the UUIDs as they stand, which on a fresh controller means the same null arguments that they get today. This happens before the failure is reported, so commands that a listener issues while starting a new attempt are held for that attempt.

The setters also have to take part, since they are the other way to supply the write target. Calling setService(S) alone on a fresh controller leaves the characteristic null, so nothing is released. The following setCharacter(W) completes the pair, and the held commands go out before that call returns. The order of the two setters makes no difference. Each setter still writes only its own field, so a concurrent targetWrite cannot have its other value overwritten by a stale copy.

The list needs a limit, because an app that never connects could otherwise keep adding commands to it. I choose 20, which is far more than a person can tap during a connection attempt. With 20 commands waiting, the check that the size is below 20 is false for the next one, so it goes straight to getBleSendManager with the current UUIDs, as every command does today. Refusing the newest command is simpler than evicting the oldest, and it leaves the order of the held ones intact.

On threads, a command may come from the UI while targetWrite runs from a Bluetooth callback. The decision to hold and the writing of the UUIDs therefore share one lock. A command is either added before the UUIDs are stored, and then picked up by the release, or it sees both UUIDs and goes out directly. I copy and clear the list under the lock and run the commands outside it, so no send code or callback executes while the lock is held. The cost is that a command issued from another thread during a release may overtake one that is still being sent, which I accept.

One consequence for callers is timing. A callback passed with an early command now waits until the command goes out, and if no connection is ever attempted and no setter completes the pair, it keeps waiting. That follows from the request to hold commands, and the header comment should say so in substance. Once both UUIDs are known, a command reaches the send manager inside the call with the same UUIDs and payload as before.

Two things still have to be checked. If BleProfileFilter calls targetWrite more than once for a profile, the held commands go to the first pair reported, while later commands use the last one. Releasing several commands also issues sends back to back, so the send manager should be confirmed to queue them, although it probably faces the same pattern today whenever an app makes two calls in a row.

Tests should pin the order of two early commands, the fact that both receive the UUIDs from targetWrite, and that they precede the writable report. They should also cover the setters in either order, a failed connection that empties the list before the failure report, and the boundary where the twentieth command is held and the twenty-first is passed on immediately. A last case should confirm that a command issued after targetWrite is sent within the call and that nothing is sent twice when targetWrite runs again.

@@ -6,7 +6,10 @@
  * notify characteristic and store the write service and characteristic. Packets from both paths
  * are parsed on executorService by the FoodScaleDataProcessor singleton, which reports to the
  * listener set through registDataChangeListener. Commands need serviceUuid and characterUuid,
- * which stay null until targetWrite or the setters run.
+ * which stay null until targetWrite or the setters run. Commands issued before that are held and
+ * sent in call order once both UUIDs are known; a failed connect releases them with the UUIDs as
+ * they are, so that none of them fires on a later connection. Until one of these happens, the
+ * callback of a held command is not called.
  */
 package com.norveto.ppscale.device.PeripheralFish
 
@@ -28,12 +31,29 @@
 import java.util.UUID
 
 class PPBlutoothPeripheralFishController : PPBlutoothPeripheralBaseController(), BleGattProfileFliterInterface {
+
+    companion object {
+        /**
+         * Most commands held at once; further ones are sent immediately with the UUIDs as they are.
+         */
+        private const val MAX_PENDING_COMMANDS = 20
+    }
+
     /**
      * Write service and characteristic, null until targetWrite or setService and setCharacter set
-     * them; each send method passes them unchanged to getBleSendManager.
+     * them. Commands issued while either is null wait in pendingCommands. Both are written under
+     * commandLock.
      */
     private var serviceUuid: UUID? = null
     private var characterUuid: UUID? = null
+
+    private val commandLock = Any()
+
+    /**
+     * Commands waiting for the write characteristic, oldest first. Each one takes the service and
+     * characteristic UUIDs to send with. Guarded by commandLock.
+     */
+    private val pendingCommands = mutableListOf<(UUID?, UUID?) -> Unit>()
 
     private val bleNotifyResponse = object : BleNotifyResponse {
         override fun onResponse(code: Int) {
@@ -88,10 +108,14 @@
 
     override fun targetWrite(serviceUUID: UUID?, uuid: UUID?) {
         Logger.d("targetWrite serviceUUID: $serviceUUID uuid: $uuid")
-        serviceUuid = serviceUUID
-        characterUuid = uuid
-        // The UUIDs are stored before the writable state is reported, so a listener that sends a
-        // command in response already has the write characteristic.
+        synchronized(commandLock) {
+            serviceUuid = serviceUUID
+            characterUuid = uuid
+        }
+        // The UUIDs are stored and the held commands sent before the writable state is reported,
+        // so a listener that sends a command in response already has the write characteristic and
+        // its command follows the earlier ones.
+        releaseIfWritable()
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateWritable, deviceModel)
     }
 
@@ -108,13 +132,62 @@
         if (code == 0) {
             BleProfileFilter.filter(data, this)
         } else {
+            // This attempt brings no write characteristic. Held commands are released before the
+            // failure is reported, so commands a listener issues for a new attempt stay held.
+            releasePendingCommands()
             //failed
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
         }
     }
 
+    private fun isWritable(): Boolean {
+        return serviceUuid != null && characterUuid != null
+    }
+
+    /**
+     * Runs the command now when the write characteristic is known, otherwise holds it until
+     * releasePendingCommands. When the list is full the command runs now in any case.
+     */
+    private fun dispatchCommand(command: (UUID?, UUID?) -> Unit) {
+        val held = synchronized(commandLock) {
+            val hold = !isWritable() && pendingCommands.size < MAX_PENDING_COMMANDS
+            if (hold) {
+                pendingCommands.add(command)
+            }
+            hold
+        }
+        if (held) {
+            Logger.d("$tag write characteristic unknown, command held")
+        } else {
+            command(serviceUuid, characterUuid)
+        }
+    }
+
+    private fun releaseIfWritable() {
+        if (isWritable()) {
+            releasePendingCommands()
+        }
+    }
+
+    /**
+     * Empties pendingCommands and runs the commands in call order with the current UUIDs. They run
+     * outside commandLock, so no send code is executed while the lock is held.
+     */
+    private fun releasePendingCommands() {
+        val commands = synchronized(commandLock) {
+            val waiting = pendingCommands.toList()
+            pendingCommands.clear()
+            waiting
+        }
+        commands.forEach { command -> command(serviceUuid, characterUuid) }
+    }
+
     fun sendSyncTime(sendResultCallBack: PPBleSendResultCallBack?) {
-        getBleSendManager(serviceUuid, characterUuid).syncTime(sendResultCallBack)
+        // syncTime is called only when the command goes out, so a held sync does not carry an
+        // outdated time.
+        dispatchCommand { service, character ->
+            getBleSendManager(service, character).syncTime(sendResultCallBack)
+        }
     }
 
     fun registDataChangeListener(dataChangeListener: FoodScaleDataChangeListener) {
@@ -127,21 +200,30 @@
      * 开启关闭蜂鸣器
      */
     fun switchBuzzer(isOpen: Boolean, sendResultCallBack: PPBleSendResultCallBack?) {
-        getBleSendManager(serviceUuid, characterUuid).sendData(BleSendHelper.buzzerCommand(isOpen), sendResultCallBack)
+        val data = BleSendHelper.buzzerCommand(isOpen)
+        dispatchCommand { service, character ->
+            getBleSendManager(service, character).sendData(data, sendResultCallBack)
+        }
     }
 
     /**
      * 切换厨房秤单位
      */
     fun changeKitchenScaleUnit(unitType: PPUnitType?, sendResultCallBack: PPBleSendResultCallBack?) {
-        getBleSendManager(serviceUuid, characterUuid).sendData(FoodScaleDataProcessor.buildUnitCommand(unitType), sendResultCallBack)
+        val data = FoodScaleDataProcessor.buildUnitCommand(unitType)
+        dispatchCommand { service, character ->
+            getBleSendManager(service, character).sendData(data, sendResultCallBack)
+        }
     }
 
     /**
      * 去皮
      */
     fun toZeroKitchenScale(sendResultCallBack: PPBleSendResultCallBack?) {
-        getBleSendManager(serviceUuid, characterUuid).sendData(BleSendHelper.toZeroCommand(), sendResultCallBack)
+        val data = BleSendHelper.toZeroCommand()
+        dispatchCommand { service, character ->
+            getBleSendManager(service, character).sendData(data, sendResultCallBack)
+        }
     }
 
     fun getCharacter(): UUID? {
@@ -154,14 +236,22 @@
 
     /**
      * Replaces the characteristic chosen by targetWrite; the new value is used from the next send
-     * on.
+     * on. If the service is known too, held commands are sent before this returns.
      */
     fun setCharacter(character: UUID?) {
-        characterUuid = character
-
-    }
-
+        synchronized(commandLock) {
+            characterUuid = character
+        }
+        releaseIfWritable()
+    }
+
+    /**
+     * Counterpart of setCharacter for the write service; it releases held commands the same way.
+     */
     fun setService(service: UUID?) {
-        serviceUuid = service
+        synchronized(commandLock) {
+            serviceUuid = service
+        }
+        releaseIfWritable()
     }
 }
